The creature's eight legs never move: the model keeps them frozen at their rest angles whether it stands still or walks, so it slides across the ground. The legs should swing in a simple alternating gait while it moves and hang straight at rest.

The model has eight parts that share the 2 by 4 by 2 box size: lunes, Viernes, Miercoles, Martes, Domingo, Enero, Diciembre and Sabado. Each has its rotation point at y 20, with its box hanging 4 units below, so these are the legs, pivoting at the top. func_78087_a receives limbSwing and limbSwingAmount on every frame but only writes skere's yaw and pitch. The constructor never sets any leg angle, and the base method probably assigns nothing to these parts, so every leg keeps an angle of 0 at all times.

I will compute one swing value in func_78087_a after the skere lines: the cosine of limbSwing times 0.6662F, times 0.8F, times limbSwingAmount. That value goes into field_78795_f of four legs, and its negation goes into the other four. The sets follow the z positions. On the side with positive x, from front to back, the legs are Martes, Miercoles, lunes and Viernes. On the other side they are Sabado, Domingo, Enero and Diciembre. Martes, lunes, Domingo and Diciembre take the positive value, so every leg moves against its neighbour along the body and against the leg across from it. I could use the existing setRotateAngle helper, but it also overwrites the second and third angles. Writing only field_78795_f is more direct and leaves the other angles free. I use Math.cos, as the file already uses Math.PI, so no new import is needed. I keep the amplitude at 0.8F rather than 1.4F so the short legs do not fold into the body.

For limbSwingAmount 0, the entity at rest, every leg gets 0, the same as today. For limbSwing 0 and limbSwingAmount 1, the first set gets 0.8 radians and the second gets -0.8. The angles are written on every frame, so no stale value carries over. Rendering is unaffected: func_78088_a stretches each part about its own point and then calls func_78785_a, which applies the rotation.

Two comments now become false and must be mended: the model's Javadoc says func_78087_a changes only skere's angles, and the constructor comment calls skere the only part whose angles are rewritten each frame. A test should check that all leg angles are 0 when limbSwingAmount is 0, and that they come out as equal and opposite pairs otherwise.

@@ -170,8 +170,8 @@
 
 	/**
 	 * Box model with eleven public parts. The constructor sets all of their geometry, func_78087_a
-	 * changes only skere's angles, and func_78088_a draws all eleven, each inside its own matrix
-	 * push and pop.
+	 * turns skere with the head and swings the eight legs on their first angle, and func_78088_a
+	 * draws all eleven, each inside its own matrix push and pop.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -231,8 +231,8 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere is the only part whose angles func_78087_a rewrites on each frame, so it is
-			// the one that turns with netHeadYaw and headPitch.
+			// skere is the only part that func_78087_a turns with netHeadYaw and headPitch; the
+			// eight 2 by 4 by 2 legs only get their first angle rewritten from the limb swing.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -362,6 +362,18 @@
 			// skere.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing about their top points in two alternating sets of four, so each leg
+			// moves opposite to its neighbours along the body and across it. At rest
+			// limbSwingAmount is 0 and every leg hangs straight.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.Martes.field_78795_f = legSwing;
+			this.lunes.field_78795_f = legSwing;
+			this.Domingo.field_78795_f = legSwing;
+			this.Diciembre.field_78795_f = legSwing;
+			this.Miercoles.field_78795_f = -legSwing;
+			this.Viernes.field_78795_f = -legSwing;
+			this.Sabado.field_78795_f = -legSwing;
+			this.Enero.field_78795_f = -legSwing;
 		}
 	}
 }
